The redirection connections are keyed by the SCE address exactly as the caller passes it. An address with stray spaces, such as " 10.1.1.1", gets its own map entry and its own PRPC connection next to "10.1.1.1". Removing it only works if the caller repeats the same padding. A null or blank address is not rejected either: it goes straight into the map and into a new connection. Padded addresses should count as the same SCE. Null or blank addresses should be refused with a clear log message instead of producing a useless connection.

Today `createApi` uses its `sceIP` argument unchanged. It checks `apiHashMap.containsKey (sceIP)`, builds a `PRPC_SCESubscriberApi` named "Redirection-" + sceIP that points at sceIP, and stores the API and its listener under that key. `destroyApi(String)` calls `apiHashMap.remove(sceIP)` with the raw string too. The map is a plain `HashMap`, so "10.1.1.1" and "10.1.1.1 " are different keys. A null key is accepted as well.

The addresses come from configuration. The configuration code probably reads them as text, then compares them against `getAllSceIps()` to decide what to destroy and what to create. A padded address therefore creates a second live connection to the same SCE, with its own listener and its own auto reconnect every 15000 ms. It may also never match the existing key, so the configuration sync would probably destroy and recreate it over and over. A blank or null address makes a connection named "Redirection-" or "Redirection-null". It probably either fails with `UnknownHostException`, which is only logged, or resolves to something nobody meant to use.

Take two calls in a row, `createApi(" 10.1.1.1")` then `createApi("10.1.1.1")`. With the present lines the map ends up with two entries and two PRPC connections. With the new lines the first call stores the key "10.1.1.1". The second call then hits the existing "cannot create API to 10.1.1.1 because it is already exist" branch and returns. For `createApi("   ")` the present code tries to open a connection to "   ". The new code logs an error quoting the rejected value and returns before any connection object is built.

I want one rule shared by both entry points, so I am adding a small private static helper. It returns the trimmed address, or null when the input is null or blank after trimming. `createApi` and `destroyApi(String)` both run their argument through it at the very top. Each keeps the caller's original value only for the log message. In `destroyApi` this runs before the synchronized block, which is fine because the helper only touches its argument. The normalized value then flows into the existing code unchanged: the map key, the connection name, the instance fields, and the `ApiTerminator` thread. I use `length() == 0` rather than newer string helpers, to match the older style of this class with its raw collections.

I considered checking that the string is a real IPv4 address. I decided against it because the PRPC constructor already accepts host names and reports unreachable hosts through `UnknownHostException`. Refusing names here could break configurations that work today. Trimming plus rejecting empty input is the smallest rule that removes the duplicates and the meaningless connections.

There are edge cases. `destroyApi(null)` already ended in the "does not exist" info message because `remove(null)` returned null. Now it ends in a similar info message that says the address is not valid, so nothing is removed in either case. `destroyApi("10.1.1.1 ")` used to miss the entry stored under "10.1.1.1". It now finds and tears down that connection, which is the point of the change. Keys returned by `getAllSceIps()` are already trimmed, so passing them back into `destroyApi` behaves exactly as before. I still need to check that the listener that looks up `getApiHashMap().get(_sceIP)` gets its address in trimmed form. If it were padded, its lookup would now miss.

A caller would notice three things. Padded addresses now share one connection. Null and blank addresses are logged and ignored instead of producing a connection. The connection name uses the trimmed address. The javadoc of both public methods gains a sentence saying this.

Tests should pin down the following. Two `createApi` calls that differ only by whitespace leave one map entry, keyed by the trimmed address. `createApi(null)`, `createApi("")` and `createApi("  ")` leave the map empty. `destroyApi` with a padded form of an existing address removes that entry. `destroyApi(null)` leaves the map unchanged and does not throw.

@@ -51,6 +51,24 @@
 	private static Logger logcat = Logger.getLogger (RedirectApiConnections.class);
 	
 	/**
+	 * Normalizes an SCE address used as a key of the API connections map.
+	 * Leading and trailing whitespace is dropped so that the same SCE given
+	 * with and without padding maps to a single connection.
+	 * @param sceIP the address as given by the caller
+	 * @return the trimmed address, or null if it is null or blank
+	 */
+	private static String normalizeSceIp(String sceIP) {
+	    if (sceIP == null) {
+	        return null;
+	    }
+	    String trimmed = sceIP.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return trimmed;
+	}
+	
+	/**
 	 * initialize MBeanServer and Redirection MBean references
 	 * @param mbs
 	 * @param rm
@@ -69,8 +87,16 @@
 	 * adds them to the API connections hashmap.
 	 * In addition it sets this object Redirection PRPC API and Redirection Listener
 	 * so it equals the ones defined in this class.
+	 * Surrounding whitespace in the address is ignored; a null or blank
+	 * address is rejected and nothing is created.
 	 */
 	public synchronized void createApi(String sceIP) {
+	    String requestedIp = sceIP;
+	    sceIP = normalizeSceIp (sceIP);
+	    if (sceIP == null) {
+	        logcat.error("createApi: cannot create API to \"" + requestedIp + "\" because it is not a valid SCE address");
+	        return;
+	    }
 	    //make sure the connection does not already exists
 	    if (apiHashMap.containsKey (sceIP) == true) {
 	        logcat.info("createApi: cannot create API to " + sceIP + " because it is already exist");
@@ -133,10 +159,18 @@
 	 * disconnects the API object and removes
 	 * the API connections and listeners from the
 	 * map.
+	 * Surrounding whitespace in the address is ignored; a null or blank
+	 * address matches no connection.
 	 */
 	public void destroyApi(String sceIP) {
 	    SCESubscriberApi api = null;
 	    RedirectionListener listener = null;
+	    String requestedIp = sceIP;
+	    sceIP = normalizeSceIp (sceIP);
+	    if (sceIP == null) {
+	        logcat.info("destroyApi: cannot destroy API to \"" + requestedIp + "\" because it is not a valid SCE address");
+	        return;
+	    }
 		synchronized (this) {
 		    // Removing inside the lock keeps a concurrent createApi for the same IP from seeing a
 		    // half removed entry.
